The game swallows every key press and applies only volume up and down itself, so a mute key on a headset or keyboard does nothing while the game runs. Pressing mute should mute or unmute the game's music stream and show the volume panel, as volume up and down already do. On devices too old to toggle mute, the key should stay harmless.

Today onKeyDown handles three keys. Back opens the exit dialog. Volume up and volume down each fetch the AudioManager and call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The method returns true for every key code. So any other key, including KEYCODE_VOLUME_MUTE, is marked consumed and is never passed on to the default window handling that would otherwise process it. A mute press therefore has no effect at all: it is eaten without the music stream changing. That is the gap.

One option is to stop returning true for keys the method does not handle and let super.onKeyDown deal with them. That would change the behaviour for every other key the game deliberately swallows today, and the comment states that consuming every key is the intent. The narrower fix keeps that contract and adds mute to the keys the method applies by hand, so mute follows the same route as the other volume keys: music stream, panel shown. Both volume branches already repeat the same two statements, and a third branch would repeat them again. So I move the AudioManager lookup and the adjustStreamVolume call into a small private helper that takes the direction, and all three branches call it. Up and down keep exactly the same stream, direction and flag.

ADJUST_TOGGLE_MUTE only exists from API 23 (Build.VERSION_CODES.M). The constant compiles regardless of the device, but an older platform would reject the unknown adjustment. So the mute branch checks Build.VERSION.SDK_INT first, which needs an import of android.os.Build. Below API 23 the key is still consumed, just as it is today, so nothing changes on those devices. There is a second edge case. Holding a key sends repeated onKeyDown calls, and unlike raise and lower, a toggle that fires on every repeat would flip mute on and off while the key is held. The mute branch therefore acts only when msg.getRepeatCount() is 0. Repeated up and down presses keep stepping the volume, as they do now.

Here is what changes, by example. A mute press on an API 30 device currently leaves an unmuted music stream unchanged and shows nothing. With the change, the stream becomes muted and the volume panel appears, and a second press unmutes it. On an API 21 device the same press does nothing both before and after. A volume-up press calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) both before and after. Back still calls keyBack, and every path still returns true. I update the closing comment so it says that mute is among the keys applied by hand.

A test should check the following. A single mute key-down on API 23 or later toggles the music stream's mute state. A repeated key-down with a repeat count above zero leaves it alone. The up and down keys still adjust STREAM_MUSIC by one step with the UI flag. Every key still returns true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -175,18 +176,27 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			keyBack();
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-		    AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		       audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-		                                                AudioManager.ADJUST_RAISE, 
-		                                                AudioManager.FLAG_SHOW_UI);
-		  }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-		    AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		       audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-		                                                AudioManager.ADJUST_LOWER, 
-		                                                AudioManager.FLAG_SHOW_UI);
-		  }
-		// Every key is consumed; volume keys are applied by hand to the music stream.
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// Toggling mute needs API 23; older devices still consume the key without effect.
+			// Only the first key-down toggles, so holding the key does not flip mute repeatedly.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && msg.getRepeatCount() == 0) {
+				adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+			}
+		}
+		// Every key is consumed; volume keys, mute included, are applied by hand to the music
+		// stream.
 		return true;
+	}
+	
+	// Applies a volume adjustment to the music stream and shows the volume panel.
+	private void adjustMusicVolume(int direction) {
+		AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
+		                         direction, 
+		                         AudioManager.FLAG_SHOW_UI);
 	}
 	
 	// 상태바 현시가 사라진후, 다시 사용자에 의하여 나타났을 때의 상태를
